The cached web client is harder to read than its small job calls for. Each supported file ending repeats the same suffix check, the partial-response headers are built in a long-winded way with the remaining length worked out twice, and the cache lookup asks the in-memory map about the same URL twice before nesting the disk and network cases inside one another. Please tidy these into plain, current Kotlin so that the supported types and the lookup order can be seen at a glance. MIME types, headers, log messages and returned bytes must all stay exactly as they are.

This is a readability change, so I start from what must not move. `getMimeType` maps a URL to a type by its last characters, `rangeResponse` builds a 206 answer from an offset, and `getData` looks in memory, then on disk, and otherwise returns null. The intercepting client calls the two response builders with a URL and a byte array, in one case an empty array. Signatures and results therefore have to stay put, and only the way the bodies are expressed is open.

The MIME lookup is the most repetitive part. It is a `when` without a subject, with eight branches that each call `url.endsWith` on a different literal and an `else` that gives an empty string. The only information there is eight pairs of ending and type, and the repeated call hides that. I want the pairs held as data and one expression that applies the suffix test.

The `when` itself suggests an alternative: switch on the last three characters of the URL, since all eight endings happen to be three characters long. That is shorter, but it quietly relies on every ending having that length, and a later four-letter entry would never match. Cutting at the last dot is worse, because it changes results: the present check accepts an ending with no dot in front of it. Keeping `endsWith` over a map of endings avoids both problems.

Concretely, "intro.mp4" gives "video/mp4" today from the first branch, and the new lookup finds the "mp4" entry and gives the same. "clipmp4", with no dot, also gives "video/mp4" before and after. "photo.jpeg" matches none of the eight endings, so it gets the empty string from `else` now, and from `orEmpty()` on a missing entry afterwards. The existing comment about that case stays true. Order does not matter either, because distinct endings of equal length cannot both match one URL.

The "ico" entry maps to "image/png", which looks odd, but it is what callers get today. Correcting it would be a change of behaviour mixed into a tidy-up, so I carry it over as it stands. The same goes for the missing "jpeg" ending: a table makes it an easy addition later, as a decision of its own.

In `rangeResponse` the headers are spelled as `Pair(...)` calls inside `mapOf`, where the infix `to` is the usual Kotlin form and reads as name and value. The expression `dataLength - offset` also appears twice, once for the Content-Length header and once as the length given to the stream. Those two must agree for the response to be correct, so naming the value once states that link instead of leaving it to the reader.

With 1000 bytes and an offset of 200, the present lines give a Content-Range of "bytes 200-999/1000", a Content-Length of "800" and a stream that starts at 200 with length 800. The new lines compute 800 once and use it in both spots, so all three come out the same. An offset beyond the data gives a negative length in both versions, and I add no check for it here. `mapOf` keeps insertion order either way, so the headers also keep their sequence.

`getData` reads `memoryCache[url]` into `inMemoryFile` and then calls `containsKey` for the same key to decide what to do. The map's value type is a non-null `ByteArray`, so a null result already means the key is absent and the second question adds nothing. Testing the value directly and returning early also takes the disk branch out of an `else`. While I am there, the map's declaration can carry its type arguments on `mutableMapOf` instead of stating the whole type on the left.

Inside the `runBlocking` block I handle the miss first: if the file is null or does not exist, log the network message and yield null. The hit then reads straight down: log, read the bytes, store them, return them. `fileCache` was a name used once, so indexing `diskCache.resources` directly is enough. The early exit has to be `return@runBlocking null`, since a bare `return` is not allowed in that lambda. I keep `runBlocking` itself, because the comment beside it explains that the answer must be produced synchronously, and whether the disk cache needs a coroutine is not something to settle in a tidy-up.

Tracing a URL whose file exists on disk: the first call finds nothing in memory, logs the disk message, reads the bytes and stores them; the second call logs the in-memory message and returns the same array. That holds before and after. A URL with no file logs the network message, returns null and stores nothing, so a file that turns up later is still picked up. An empty file gives an empty, non-null array, which the null test still treats as a memory hit on the next call, just as `containsKey` does.

Tests should pin the behaviour rather than the new shape. I would check all eight endings, plus "photo.jpeg" and an ending without a dot; the three headers and the body for 1000 bytes at offset 200; and, for `getData`, a disk hit followed by a second call after the file is deleted, which should still return the bytes. A file that is listed but does not exist should give null, and so should an unknown URL. All of these should pass equally against the present code.

@@ -21,24 +21,28 @@
      * Filled only by getData from disk reads and never cleared here, so every file read stays in
      * memory for the client's lifetime.
      */
-    private val memoryCache: MutableMap<String, ByteArray> = mutableMapOf()
+    private val memoryCache = mutableMapOf<String, ByteArray>()
 
     companion object {
+
+        // Endings are compared with the end of the whole URL, so no dot is required before them.
+        private val mimeTypesByEnding = mapOf(
+            "mp4" to "video/mp4",
+            "jpg" to "image/jpeg",
+            "gif" to "image/gif",
+            "ico" to "image/png",
+            "flv" to "video/x-flv",
+            "3gp" to "video/3gpp",
+            "mov" to "video/quicktime",
+            "avi" to "video/x-msvideo"
+        )
 
         // Matches by suffix only, so "photo.jpeg" or a URL ending in a query string falls through
         // to an empty type.
         fun getMimeType(url: String): String {
-            return when {
-                url.endsWith("mp4") -> "video/mp4"
-                url.endsWith("jpg") -> "image/jpeg"
-                url.endsWith("gif") -> "image/gif"
-                url.endsWith("ico") -> "image/png"
-                url.endsWith("flv") -> "video/x-flv"
-                url.endsWith("3gp") -> "video/3gpp"
-                url.endsWith("mov") -> "video/quicktime"
-                url.endsWith("avi") -> "video/x-msvideo"
-                else -> ""
-            }
+            return mimeTypesByEnding.entries
+                .firstOrNull { (ending, _) -> url.endsWith(ending) }
+                ?.value.orEmpty()
         }
 
         fun cachedResponse(url: String, data: ByteArray): WebResourceResponse {
@@ -55,6 +59,7 @@
         fun rangeResponse(url: String, data: ByteArray, offset: Int): WebResourceResponse {
             logd { "[Show][CacheWebClient] loading with range from cache" }
             val dataLength = data.size
+            val bodyLength = dataLength - offset
             val mime = getMimeType(url)
             return WebResourceResponse(
                 mime,
@@ -62,11 +67,11 @@
                 206,
                 "OK",
                 mapOf(
-                    Pair("Content-Range", "bytes $offset-${dataLength - 1}/$dataLength"),
-                    Pair("Content-Type", mime),
-                    Pair("Content-Length", (dataLength - offset).toString())
+                    "Content-Range" to "bytes $offset-${dataLength - 1}/$dataLength",
+                    "Content-Type" to mime,
+                    "Content-Length" to bodyLength.toString()
                 ),
-                ByteArrayInputStream(data, offset, dataLength - offset)
+                ByteArrayInputStream(data, offset, bodyLength)
             )
         }
 
@@ -74,25 +79,21 @@
 
     fun getData(url: String): ByteArray? {
         val inMemoryFile = memoryCache[url]
-        return if (memoryCache.containsKey(url)) {
+        if (inMemoryFile != null) {
             logw { "[Show][CacheWebClient] Get data from in memory cache: $url" }
-            inMemoryFile
-        } else {
-            // runBlocking holds the calling thread until the disk resources are read, because
-            // shouldInterceptRequest must return its response synchronously.
-            runBlocking {
-                val fileCache = diskCache.resources
-                val file = fileCache[url]
-                if (file != null && file.exists()) {
-                    logw { "[Show][CacheWebClient] Get data from disk cache: $url" }
-                    file.readBytes().also {
-                        memoryCache[url] = it
-                    }
-                } else {
-                    logw { "[Show][CacheWebClient] Get data from network: $url" }
-                    null
-                }
+            return inMemoryFile
+        }
+
+        // runBlocking holds the calling thread until the disk resources are read, because
+        // shouldInterceptRequest must return its response synchronously.
+        return runBlocking {
+            val file = diskCache.resources[url]
+            if (file == null || !file.exists()) {
+                logw { "[Show][CacheWebClient] Get data from network: $url" }
+                return@runBlocking null
             }
+            logw { "[Show][CacheWebClient] Get data from disk cache: $url" }
+            file.readBytes().also { memoryCache[url] = it }
         }
     }
 
